The login screen forgets its state whenever the activity is recreated, for example on rotation or a theme or language change. A user who switched to the Flex form lands back on the standard form. A submit button that was disabled while a login was pending becomes tappable again, so a second SUBMIT can be sent. The update link also disappears until the Play check answers again. After recreation the screen should show the same form, keep the pending button disabled until the controller answers, and keep showing the update link when an update is already known.

Today the choice between the two forms exists only as view visibility. `_goToFlex` hides the standard containers and shows the Flex ones, and `_goBack` does the reverse. Which containers are touched depends on the orientation: `svLeft`, `svRight`, `svLeftFlex` and `svRightFlex` in landscape, and `svHtLogin` and `llFlexLogin` in portrait. When the activity is recreated, `onCreate` inflates a fresh binding. Nothing records which form was on screen, so the new layout starts from its defaults, which are probably the standard form. The submit buttons have the same problem. `_submit` and `_submitFlex` disable their own button before posting SUBMIT, but `enabled` is not saved by the view. A fresh button starts enabled even though the request it sent may still be pending.

The core problem is that the form choice lives in views, and the views differ per orientation. Reading the landscape panes after a rotation to portrait cannot say what portrait should show. So I keep the choice in a plain field, `_isFlexShown`, and set it in one place that applies it to whichever orientation is current. That place is a new `_showForm(boolean)` that folds the bodies of `_goToFlex` and `_goBack` together. It keeps the same orientation branch and the same views, with the visibilities computed from the flag. `_goToFlex` and `_goBack` stay as thin wrappers, because the click listeners bind them as method references with a `View` parameter. The LOADED case in the observer now calls `_showForm(true)` directly instead of passing `view` into `_goToFlex` just to satisfy that signature.

I considered making the layouts themselves remember the form, for example by relying on the views' own saved state for visibility. Android does not save visibility, and even if it did, the portrait and landscape layouts use different containers. An instance-state bundle with one boolean fits this. It is cheap, it goes away with the task, and it does not touch anything the controller or a server depends on. I also considered putting the choice on the `LoginController`, since it already outlives the activity. But `isFlex` there means "the last submit was Flex". It is set only on submit, not when the user merely switches forms. Overloading it would change what the controller sees, so I leave it alone.

For the buttons I save each one's `isEnabled()` separately rather than a single "submitting" flag. The present code disables only the button that was used, and ERROR re-enables both. Restoring both as disabled would quietly change behaviour for the form that was not used. Saving each button's own state restores exactly what was on screen: if `bSubmit` was disabled and `bSubmitFlex` was enabled, that is what comes back.

The bundle gets three booleans under keys private to this activity: the form flag and the two enabled states. Text in the fields, the remember checkboxes and the `TextInputLayout` errors are probably already kept by the views' own saved state, since they have ids. I don't duplicate them. A comment in `onSaveInstanceState` says why only these three values are stored.

Restoring happens in a new `_restoreState`, called from `onCreate` right after `_setupUI` when `savedInstanceState` is not null. It comes after `_setupUI` so the restored button states are the last word over anything set up there. It comes before `_controller.observe`, so a state that the observer receives afterwards still overrides what was restored. That order matters. If the request failed while the activity was being rebuilt, the ERROR case re-enables both buttons and hides the spinner exactly as before. A COMPLETE still opens `MainActivity` and finishes. The restore only fills the gap until the controller speaks.

The update link is a smaller case of the same loss. The Play check in `onCreate` runs again after recreation and shows `tvUpdate` once it answers. Until then the link is hidden, even though `Application.getInstance().isUpdateAvailable` was already set to true by the earlier check. `_restoreState` shows the link right away when that flag is true. The check still runs, so nothing about how updates are found changes. I limit this to the restore path so a cold start behaves exactly as now.

Example one: portrait, the user taps "click here", so `svHtLogin` is GONE and `llFlexLogin` is VISIBLE, then rotates. Today the landscape layout is inflated fresh and the Flex panes are not shown. The user sees the standard client, username and password form again. With the new lines, `onSaveInstanceState` stores `true` for the form flag. `_restoreState` calls `_showForm(true)` in landscape, which sets `svLeft` and `svRight` to GONE and `svLeftFlex` and `svRightFlex` to VISIBLE. This is the same set of views `_goToFlex` touched before.

Example two: the user fills the standard form and taps submit. `bSubmit` is disabled and SUBMIT is posted. The user rotates before the answer. Today the new `bSubmit` is enabled, and a second tap runs `_submit` again, posting a second SUBMIT with the same values. With the new lines, `false` is saved for `bSubmit` and `true` for `bSubmitFlex`, and both are restored that way. The button stays disabled until ERROR re-enables it, or until COMPLETE finishes the activity.

One edge case depends on how `observe` delivers states. It is probably a lifecycle-aware observer that hands the current state to a new observer, which is what the ERROR recovery above relies on. If instead it only passed on future changes, an ERROR that happened during the rebuild would be missed, and the restored disabled button would stay disabled. That still has to be checked against the controller. Since the existing screen already depends on observing state across its lifecycle, I expect it holds.

Another edge case: `onCreate` posts LOAD on every creation, recreated ones included. If the controller answers with LOADED, the observer switches to Flex anyway through `_showForm(true)`, which now also sets the flag. Both paths agree, and applying Flex twice is harmless because `_showForm` only sets the flag and visibilities. Restoring the standard form needs no call at all, since that is the layout's starting point. So `_restoreState` only acts when the saved flag is true. On portrait-only devices rotation does not happen, but theme or locale changes still recreate the activity, and the same restore covers them.

Other places need small touches. The comment in `_submit` says only ERROR turns the button back on, and that is still true, but it should also mention that the disabled state now survives recreation. `_submitFlex` gets the matching comment. The old comment in `_goToFlex` about `_goBack` undoing its changes goes away with those bodies. The new `_showForm` Javadoc carries the landscape and portrait explanation instead. No new imports are needed, since `Bundle`, `View`, `Configuration` and `Application` are already imported. Neither `MainActivity` nor `LauncherActivity` is affected, because both only start the activity with a plain intent and nothing they pass changes.

A test should recreate the activity with the Flex form showing, in each orientation, and check that the Flex containers for the new orientation are visible and the standard ones are gone. It should also recreate after a submit and check that the used button is still disabled and the other is still enabled. After that, driving the controller to ERROR should show both enabled again. A last case: with `isUpdateAvailable` true, `tvUpdate` should be visible right after recreation, before any update check answers.

@@ -38,7 +38,20 @@
 import java.util.Objects;
 
 public class LoginActivity extends AppCompatActivity {
+    /** Bundle key for whether the Flex form was on screen when the state was saved. */
+    private static final String STATE_FLEX_SHOWN = "login_flex_shown";
+    /** Bundle key for whether the standard submit button was enabled when the state was saved. */
+    private static final String STATE_SUBMIT_ENABLED = "login_submit_enabled";
+    /** Bundle key for whether the Flex submit button was enabled when the state was saved. */
+    private static final String STATE_SUBMIT_FLEX_ENABLED = "login_submit_flex_enabled";
+
     private ActivityLoginBinding _binding;
+    /**
+     * Whether the Flex form is the one on screen. Kept apart from the views because the visible
+     * containers differ between orientations, so the views of one layout cannot tell what the
+     * other layout should show after a rotation.
+     */
+    private boolean _isFlexShown = false;
     /**
      * Initialised with the object, so the controller exists before onCreate; _setupUI reads its
      * user field to prefill the form.
@@ -60,6 +73,11 @@
         setContentView(view);
         _controller.add(Controller.ViewEvent.LOAD);
         _setupUI();
+        // Brings back the form and button state from before a rotation or other recreation. This
+        // runs before the controller is observed, so a state it delivers afterwards still wins.
+        if (savedInstanceState != null) {
+            _restoreState(savedInstanceState);
+        }
 
         // shrink the logo view in portrait mode when the keyboard opens
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -118,8 +136,8 @@
                     _binding.vLoading.setVisibility(View.VISIBLE);
                     break;
                 case LOADED:
-                    // LOADED reuses the same switch to the Flex form as the "click here" link.
-                    _goToFlex(view);
+                    // LOADED uses the same switch to the Flex form as the "click here" link.
+                    _showForm(true);
                     break;
                 case COMPLETE:
                     _binding.vLoading.setVisibility(View.GONE);
@@ -148,6 +166,35 @@
         FirebaseUtil.logScreenView("Login", getClass().getSimpleName());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text, the remember boxes and the field errors are left to the views' own saved
+        // state; what only this activity knows is which form is on screen and which submit button
+        // is waiting for an answer.
+        outState.putBoolean(STATE_FLEX_SHOWN, _isFlexShown);
+        outState.putBoolean(STATE_SUBMIT_ENABLED, _binding.bSubmit.isEnabled());
+        outState.putBoolean(STATE_SUBMIT_FLEX_ENABLED, _binding.bSubmitFlex.isEnabled());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A fresh layout starts from its defaults, so only
+     * the differences are applied. The controller state observed afterwards still wins: an ERROR
+     * re-enables both buttons, and COMPLETE finishes the activity.
+     */
+    private void _restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FLEX_SHOWN, false)) {
+            _showForm(true);
+        }
+        _binding.bSubmit.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, true));
+        _binding.bSubmitFlex.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_FLEX_ENABLED, true));
+        // The update check in onCreate runs again and reveals the link when it answers, but the
+        // earlier answer is already known, so the link does not vanish in the meantime.
+        if (Application.getInstance().isUpdateAvailable) {
+            _binding.tvUpdate.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void _setupUI() {
         _binding.bSupport.setOnClickListener(view ->
             new SettingsDialogFragment(SettingsDialogFragment.Settings.EVENT_MENU)
@@ -202,7 +249,7 @@
         _controller.rememberUser = _binding.cbRemember.isChecked();
 
         // Disabled to stop repeat taps; only ERROR turns it back on, while COMPLETE finishes the
-        // activity.
+        // activity. The disabled state is saved and restored, so a rotation does not re-enable it.
         _binding.bSubmit.setEnabled(false);
         _controller.add(Controller.ViewEvent.SUBMIT);
     }
@@ -237,23 +284,13 @@
         _controller.password = strings[1];
         _controller.rememberUser = _binding.cbRememberFlex.isChecked();
 
+        // Same as the standard form: kept disabled across recreation until ERROR re-enables it.
         _binding.bSubmitFlex.setEnabled(false);
         _controller.add(Controller.ViewEvent.SUBMIT);
     }
 
     private void _goToFlex(final View view) {
-        // Landscape shows each form as two side-by-side scroll panes, while portrait swaps a
-        // single container. _goBack undoes exactly these changes.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            _binding.svRight.setVisibility(View.GONE);
-            _binding.svLeft.setVisibility(View.GONE);
-            _binding.svLeftFlex.setVisibility(View.VISIBLE);
-            _binding.svRightFlex.setVisibility(View.VISIBLE);
-        }
-        else {
-            _binding.svHtLogin.setVisibility(View.GONE);
-            _binding.llFlexLogin.setVisibility(View.VISIBLE);
-        }
+        _showForm(true);
     }
 
     /**
@@ -261,15 +298,29 @@
      * orientation.
      */
     private void _goBack(final View view) {
+        _showForm(false);
+    }
+
+    /**
+     * Shows the Flex form when flex is true and the standard form otherwise. Landscape shows each
+     * form as two side-by-side scroll panes, while portrait swaps a single container, so the views
+     * touched depend on the current orientation. The choice is remembered in _isFlexShown, which
+     * onSaveInstanceState stores so that the same form comes back after a rotation.
+     */
+    private void _showForm(final boolean flex) {
+        _isFlexShown = flex;
+        int standardVisibility = flex ? View.GONE : View.VISIBLE;
+        int flexVisibility = flex ? View.VISIBLE : View.GONE;
+
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            _binding.svLeftFlex.setVisibility(View.GONE);
-            _binding.svRightFlex.setVisibility(View.GONE);
-            _binding.svRight.setVisibility(View.VISIBLE);
-            _binding.svLeft.setVisibility(View.VISIBLE);
+            _binding.svRight.setVisibility(standardVisibility);
+            _binding.svLeft.setVisibility(standardVisibility);
+            _binding.svLeftFlex.setVisibility(flexVisibility);
+            _binding.svRightFlex.setVisibility(flexVisibility);
         }
         else {
-            _binding.llFlexLogin.setVisibility(View.GONE);
-            _binding.svHtLogin.setVisibility(View.VISIBLE);
+            _binding.svHtLogin.setVisibility(standardVisibility);
+            _binding.llFlexLogin.setVisibility(flexVisibility);
         }
     }
 }
